Call log rows can show the wrong thing for some entries. If an entry's name is an empty or whitespace-only string instead of null, the name field stays blank rather than reading "Unknown". Call-log cached names are often empty rather than null for callers who are not contacts. The direction icon only appears when the type is exactly "INCOMING", "OUTGOING" or "MISSED". Values such as "Incoming" or " MISSED " leave the row with no icon. Rows should show "Unknown" for any blank name and the right icon whatever the type's case or surrounding whitespace.

Today getView decides what to show in the name field with a single null check. `call.getName() == null` puts "Unknown" in the field. Anything else, including an empty string or a run of spaces, goes straight to setText. An entry with an empty name therefore produces a row with a visibly blank name line. Nothing in the row says the caller is unknown, even though that is exactly the case the "Unknown" text exists for.

On Android, the name stored with a call-log entry for a number that is not a contact is often an empty string rather than null. The fragment builds the list it hands to this adapter, probably from that same source. Blank names are therefore a realistic input, not a theoretical one. The null check only covers half of "there is no name".

The direction icon has a similar weakness. The type from `call.getType()` goes through three `type.equals(...)` comparisons against the upper-case literals "INCOMING", "OUTGOING" and "MISSED". The comment above them says this is case-sensitive. Any difference in case or a stray space at either end falls through to the last branch, which calls `setImageDrawable(null)`. For example, "Incoming" gives no icon today, and so does " MISSED ". The row looks like an entry of unknown direction even though the entry says what it is. The type string is set wherever Call_log objects are built. It is more robust to recognise the three words here, whatever their formatting, than to rely on every producer spelling them exactly.

For names, I want one notion of "blank": null, empty, or whitespace only. A small private static `isBlank(String)` helper answers that with `text == null || text.trim().length() == 0`. I use `trim().length() == 0` rather than `isEmpty()` after trimming only to keep the expression plain. Either would do. The non-blank branch shows the name trimmed, so a name padded with spaces does not render offset in the row. "Unknown" moves into a private constant, `UNKNOWN_NAME`. The text shown stays exactly the same. It just now has one obvious home that the header comment can refer to. The local `name` avoids calling `getName()` twice. I am assuming `getName()` returns a String, which it very probably does given that it is compared with null and passed to setText, just like `getType()`, whose result is already stored in a String field.

For the icon, I move the mapping from type string to drawable into a private static `iconForType(String)`. It returns the drawable id, or 0 when there is no match. getView then calls `setImageResource(icon)` when the id is non-zero and `setImageDrawable(null)` otherwise. That keeps the existing "no match clears the icon" behaviour for recycled rows. A recycled row that previously showed an outgoing icon still loses it when bound to an entry with an unrecognised type. Using 0 as "no icon" is safe because 0 is never a valid resource id on Android.

Inside the helper, the type is trimmed and compared with `equalsIgnoreCase`. The code itself suggests another route: upper-case the string with `toUpperCase()` and keep the `equals` calls. I prefer `equalsIgnoreCase` because the no-argument `toUpperCase()` uses the device's default locale. Under a Turkish locale, "incoming" would upper-case to a dotted capital I and still fail to match. `equalsIgnoreCase` compares character by character without consulting the locale, so it needs no extra import and no Locale argument. Null is handled up front by returning 0, which is what the `type != null &&` guards achieved before.

I leave the `type` field in place and still assign it the raw value from `call.getType()`. It is package-private, so something else in the package could in principle read it. Probably nothing does, but keeping it costs nothing and changes no behaviour. The classification works on the trimmed copy inside the helper, so the field keeps exactly what the entry holds, as today.

Some worked examples. An entry with name "" and type "INCOMING" currently shows a blank name and the incoming icon. Afterwards it shows "Unknown" and the incoming icon. An entry with name "  Ann  " and type " missed" currently shows "  Ann  " with no icon. Afterwards it shows "Ann" with the missed icon. An entry with name null and type "VOICEMAIL" shows "Unknown" and no icon both before and after. An entry with a normal name and one of the three exact upper-case types renders identically before and after, so well-formed data sees no change.

The number, day and time fields are still set straight from the entry. The task is about the name fallback and the direction icon, and blank values in those other fields have no defined substitute text. Inventing one would be an unrequested change.

Two comments become false and need mending. The comment above the name branch says only a null name shows "Unknown". The comment above the type branch says types are compared case-sensitively. Both get rewritten to describe the new rules. The class header gains a sentence saying that a missing or blank name shows "Unknown" and that the type is matched ignoring case and surrounding whitespace. The existing remark about recycled rows still holds and stays.

A test should pin down the boundaries of the two helpers. For isBlank: null, "", " " and "\t" are blank, and "a" and " a " are not. For iconForType: "INCOMING", "incoming", " Outgoing " and "MISSED\n" map to their drawables, while null, "", "IN COMING" and "VOICEMAIL" map to 0. It is also worth checking a recycled row. Bind an outgoing entry, then bind an entry whose type is unrecognised into the same view, and confirm the icon is cleared. Finally, run the type check under a Turkish default locale to confirm that lower-case "incoming" still resolves.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Call_log entry from the list given to the constructor, which
  * the adapter keeps by reference rather than copying. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag, fills name, number, day and time from the entry, and picks a
- * direction icon from its type string. Positions double as item ids.
+ * direction icon from its type string. A missing or blank name is shown as "Unknown", and the type
+ * is matched ignoring case and surrounding whitespace. Positions double as item ids.
  */
 package com.hu.myphotophone.adapters;
 
@@ -28,6 +29,9 @@
      * getView report.
      */
     private ArrayList<Call_log> call_log;
+
+    /** Text shown in place of a missing or blank caller name. */
+    private static final String UNKNOWN_NAME = "Unknown";
 
     String type;
 
@@ -76,12 +80,14 @@
 
         Call_log call = call_log.get(position);
 
-        // A null name shows the text "Unknown". Every field is set on each call because a recycled
-        // row still carries the previous entry's values.
-        if (call.getName() == null) {
-            holder.call_log_name.setText("Unknown");
+        // A null, empty or whitespace-only name shows the text "Unknown"; any other name is shown
+        // without surrounding whitespace. Every field is set on each call because a recycled row
+        // still carries the previous entry's values.
+        String name = call.getName();
+        if (isBlank(name)) {
+            holder.call_log_name.setText(UNKNOWN_NAME);
         } else {
-            holder.call_log_name.setText(call.getName());
+            holder.call_log_name.setText(name.trim());
         }
 
         holder.call_log_number.setText(call.getNumber());
@@ -89,14 +95,12 @@
         holder.call_log_time.setText(call.getTime());
 
         type = call.getType();
-        // Types are compared case-sensitively against "INCOMING", "OUTGOING" and "MISSED". Any
-        // other or null type clears the icon, so a reused row shows none.
-        if (type != null && type.equals("INCOMING")) {
-            holder.img_call_type.setImageResource(R.drawable.call_incoming);
-        } else if (type != null && type.equals("OUTGOING")) {
-            holder.img_call_type.setImageResource(R.drawable.call_outgoing);
-        } else if (type != null && type.equals("MISSED")) {
-            holder.img_call_type.setImageResource(R.drawable.call_missed);
+        // Types are compared against "INCOMING", "OUTGOING" and "MISSED" ignoring case and
+        // surrounding whitespace. Any other or null type clears the icon, so a reused row shows
+        // none.
+        int icon = iconForType(type);
+        if (icon != 0) {
+            holder.img_call_type.setImageResource(icon);
         } else {
             holder.img_call_type.setImageDrawable(null);
         }
@@ -104,6 +108,33 @@
         return convertView;
     }
 
+
+    /**
+     * Returns true when the given text is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Maps a call type string to its direction icon, or 0 when the type is null or not one of
+     * "INCOMING", "OUTGOING" and "MISSED". Case and surrounding whitespace are ignored; the
+     * comparison does not depend on the device locale.
+     */
+    private static int iconForType(String callType) {
+        if (callType == null) {
+            return 0;
+        }
+        String trimmed = callType.trim();
+        if (trimmed.equalsIgnoreCase("INCOMING")) {
+            return R.drawable.call_incoming;
+        } else if (trimmed.equalsIgnoreCase("OUTGOING")) {
+            return R.drawable.call_outgoing;
+        } else if (trimmed.equalsIgnoreCase("MISSED")) {
+            return R.drawable.call_missed;
+        }
+        return 0;
+    }
 
     /**
      * Caches the five child views of one row so they are looked up once per inflated row.
